Iterating the tables, functions and resources of the empty project breaks the normal Iterator rules. Asking for an element when there is none hands back null, so the mistake surfaces later as a null pointer far from its cause. It should fail at once with NoSuchElementException and say which kind of entity was missing. For-each loops must still end immediately, and remove must stay harmless. The iteration should also be properly typed, without unchecked conversions, and the shared instance should only be built once the collections it belongs with exist.

The empty project is a null object: code that has no real metadata gets something that behaves like a project with nothing in it. For that to be safe, its parts have to follow the same contracts as full ones. Its iteration does not. The iterator behind the three collections answers hasNext with false, which is right, but its next returns null, which an Iterator is not supposed to do when it has run out.

The present comment states this as a choice: next returns null rather than throwing. I think the choice is wrong. A null from next looks like an element. The caller stores it or passes it along, and the failure comes wherever somebody first uses it, with nothing in the trace to say that the collection was empty. The standard contract gives NoSuchElementException for exactly this case, and it fails on the line that made the bad assumption.

Take a caller that wants the first table and skips the check, calling iterator().next() on the empty tables. Under the present lines the result is null, assigned without complaint to a Table variable, and the next method call on that variable throws NullPointerException. Under the new lines the call to next itself throws NoSuchElementException with the message "The empty project has no tables". For resources the same call says "The empty project has no resources".

Now take the ordinary case, a for-each loop over the empty functions. The loop calls iterator, then hasNext, gets false and ends after zero passes. next is never reached. That is so today and stays so, because hasNext still returns false unconditionally. Correct callers therefore see no difference, and only those that read past the end do.

One style of caller deserves a thought: a loop that calls next until it sees null. Against the present iterator it happens to stop cleanly, and after this change it gets an exception. Such a loop is already broken against any iterator that follows the contract, so I accept that. Whether any code in the program does this still has to be checked with a search for direct next calls on these collections.

The second weakness is the type. The field is declared as a raw Iterator so that one object can be returned as Iterator<Table>, Iterator<Function> and Iterator<Resource>. Each of those returns is an unchecked conversion. It does no harm at run time, since no element ever comes out apart from null, but the compiler can no longer check these three methods, and anyone reading the warnings has to work out again that they are harmless.

I replace the raw object with a small generic nested class, EmptyIterator, and each iterator method creates one with its own element type. That removes the conversion without a cast and without suppressing a warning. A single shared generic instance would need an unchecked cast somewhere, which only moves the problem. The cost is one tiny allocation per call to iterator, which is what ordinary collections do anyway.

The obvious alternative is the standard library: the iterator of Collections.emptyList is typed, and its next throws the right exception. It differs in remove, though. In current Java versions it throws IllegalStateException there, while the iterator here has an empty remove. The class comment says create and delete are accepted without effect, and a quiet remove fits that, so I keep it as it is. I also want the message to name what was missing, which the library iterator cannot do.

That is why the new class takes a constructor argument. The three collections share the same failure, and a bare NoSuchElementException would leave the reader to dig the kind out of the stack trace. Passing "tables", "functions" or "resources" makes the message complete. The string is used only when next is called, so it plays no part in the normal path.

The third point is the order of the static fields. INSTANCE is the first one, so its constructor runs while the fields declared after it are still null. Static initialisers run from top to bottom, and nothing warns about a reference to a later field that is made inside a constructor or a method it calls. I know of no code that trips over this, so it is a latent trap and not a live failure.

Moving INSTANCE below NO_RESOURCES closes it. By the time the object is built, all three collections have been assigned, so an override that hands one of them out during construction would give a real object. I say so in the comment on the field, because the position now carries meaning and somebody tidying the class would otherwise be tempted to move the constant back to the top.

The move is invisible to users of the constant. INSTANCE keeps its name, its type and its public static final modifiers, and StudioOdps returns EmptyStudioOdps.INSTANCE from one of its methods, which compiles and yields the same kind of object as before. The placeholder project name and the setter that ignores its argument are not involved in any of this and keep their present behaviour.

Two comments become false and have to follow. The class comment says the collections iterate over nothing through one shared iterator, and that sentence now has to describe a typed iterator per call that refuses to produce an element. The comment on the shared iterator goes away with the field, and its useful part, that a for-each loop ends at once, moves to the new class together with the reason why next throws and remove does not.

A test should pin down, for each of the three collections, that hasNext is false, that next throws NoSuchElementException with the matching kind in its message, and that remove returns normally. The collections are private constants, so the test probably has to reach them through whatever the project object exposes, which still has to be checked. It is also worth asserting that INSTANCE is not null and still reports "odps_studio_dummy_project" after setDefaultProject has been called with another name.

@@ -2,7 +2,8 @@
  * A StudioOdps that holds no metadata, shared through INSTANCE. It reports a fixed placeholder
  * default project and ignores attempts to change it. Its private Tables, Functions and Resources
  * collections answer every lookup with null or false and accept create and delete without effect.
- * They iterate over nothing through one shared iterator.
+ * Each call to iterator returns a typed iterator over nothing, which ends a for-each loop at once
+ * and throws NoSuchElementException when asked for an element.
  */
 package com.aliyun.odps.studio.project.odps;
 
@@ -14,33 +15,10 @@
 import com.aliyun.odps.compiler.meta.Tables;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class EmptyStudioOdps extends StudioOdps {
 
-    /**
-     * Shared instance, created when the class is loaded.
-     */
-    public static final EmptyStudioOdps INSTANCE = new EmptyStudioOdps();
-    /**
-     * One iterator object serves all three collections because it has no position to advance.
-     * hasNext is always false, so a for-each loop ends at once, and next returns null rather than
-     * throwing. The raw type lets it be returned as Iterator<Table>, Iterator<Function> and
-     * Iterator<Resource> through unchecked conversion.
-     */
-    private static final Iterator EMPTY_ITERATOR = new Iterator() {
-        @Override
-        public boolean hasNext() {
-            return false;
-        }
-
-        @Override
-        public Object next() {
-            return null;
-        }
-
-        @Override
-        public void remove() {}
-    };
     /**
      * A lookup misses and exists is false for any name. Create and delete drop their argument, so
      * the collection stays empty whatever is done to it.
@@ -68,7 +46,7 @@
 
         @Override
         public Iterator<Table> iterator() {
-            return EMPTY_ITERATOR;
+            return new EmptyIterator<Table>("tables");
         }
     };
     private static final Functions NO_FUNCTIONS = new Functions() {
@@ -94,7 +72,7 @@
 
         @Override
         public Iterator<Function> iterator() {
-            return EMPTY_ITERATOR;
+            return new EmptyIterator<Function>("functions");
         }
     };
 
@@ -121,9 +99,16 @@
 
         @Override
         public Iterator<Resource> iterator() {
-            return EMPTY_ITERATOR;
+            return new EmptyIterator<Resource>("resources");
         }
     };
+
+    /**
+     * Shared instance, created when the class is loaded. Static fields are initialised in the
+     * order they are written, so this one stays below the collections: they are all in place by
+     * the time the constructor runs.
+     */
+    public static final EmptyStudioOdps INSTANCE = new EmptyStudioOdps();
 
     @Override
     public String getDefaultProject() {
@@ -136,4 +121,35 @@
     public void setDefaultProject(String project) {
 
     }
+
+    /**
+     * Iterator over a collection that never holds anything. hasNext is always false, so a for-each
+     * loop ends at once. Asking for an element anyway is a mistake in the caller and fails with
+     * NoSuchElementException, as Iterator specifies. remove has no effect, in line with delete on
+     * the collections.
+     */
+    private static final class EmptyIterator<E> implements Iterator<E> {
+
+        /**
+         * What the collection would hold, in the plural, for the exception message.
+         */
+        private final String kind;
+
+        EmptyIterator(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return false;
+        }
+
+        @Override
+        public E next() {
+            throw new NoSuchElementException("The empty project has no " + kind);
+        }
+
+        @Override
+        public void remove() {}
+    }
 }
